Of the chips that go on a form, only the fiery krip chip is tested. The creative tab also lists chip_krips, slug_krip_chip and turretdrobashchip, and nothing checks that they build the right turret or refuse like the fiery chip. Any of them could build the wrong turret, skip the intelligence check, keep its chip or leave the form standing, and the suite would still pass. Each chip that builds a turret should be held to the same rules as the fiery chip, plus a second build using the second chip.

The fiery chip has two tests. theFieryChipTurnsAFormIntoAFireTurret puts a form at 3 64 3, gives two fiery_krip_chip, sets opit to 10 and uses the form. It then checks five things: the "+0.5 to intelligence" chat line, the sound and particle lines, a fire_turret added at 3.5 64.0 3.5, the form replaced by air, and one chip left with opit 10.5 on both copies. theFieryChipRefusesWithoutAFormOrIntelligence builds a form and a computer, gives two chips and sets opit 9.5. It expects the exact intelligence mistake on the form, then the exact form mistake on the computer at opit 10. Afterwards the form still stands, both chips remain, opit is 10.0 and no fire_turret exists.

The tab test lists three more chips that, judging by their names, probably do the same job for the other turrets. chip_krips should give turret, slug_krip_chip slug_turret, and turretdrobashchip drobashturret. The plain "chip" is probably a crafting part, so I leave it out. The four turret ids match the four spawn eggs that the wrench and spawn tests already use. For the three non-fiery chips nothing is pinned. A mix-up where slug_krip_chip builds a plain turret, or where the drobash chip forgets the 10 intelligence gate, would go unnoticed.

Four copies of each fiery test would repeat the same dozen lines four times. The file already has a pattern for this: the volume test and the spawn egg test loop over a String[][] of rows, one fresh Game per row. I follow that pattern. A class-level table, FORM_CHIPS, pairs each chip id with the turret id it should build. Two new tests loop over it. I put the table at class level instead of inside one test because both new tests read it, and a second copy could drift from the first.

The setup is shared too. Both new tests and the existing refusal test need the same things: a form at 3 64 3, a computer at 5 64 5, two of the chip in hand and a given opit. A small static helper, formChipGame(chip, opit), returns that fresh Game. It sits next to block() and added(), the other static helpers. It sets opit through game.opit and not by writing the server field, so the client copy matches from the start, as the refusal test already relies on. The existing fiery refusal test then starts with formChipGame("fiery_krip_chip", 9.5). The setblocks, the give and the opit are the same as before, so every assertion after it sees the same state. I leave the fiery success test's own setup alone, since it builds no computer and pins the entity number 3, which depends on what was added before.

The success test runs each row at opit 10. It keeps the fiery test's checks that do not rest on fiery details: the "+0.5 to intelligence" line, the new entity at 3.5 64.0 3.5, air where the form was, one chip left, and 10.5 on server and client. I do not pin the sound and particle lines per chip. The fiery test pins a particle named for that chip's effect, and the other chips probably use different ones. I also do not pin the entity number. Instead I read it with added(), which fails with the whole output if the chip's turret was never added, and then check the position against that number.

The wrong-turret case needs one more check. A chip that built slug_turret instead of turret would fail added() for the expected type. But a chip that built both, or the right one plus another, would not. So the test lists entities once and checks that each turret id in the table appears with " #" after it exactly when it is the row's own id. The " #" suffix keeps "turret:turret" from matching inside longer ids. I checked that "turret:slug_turret", "turret:fire_turret" and "turret:drobashturret" do not contain "turret:turret #" anywhere.

The fiery test gives two chips but only spends one. That leaves open whether the rule repeats and whether the last chip empties the hand. So each row then places a second form at 7 64 7 and uses it. The second turret must appear at 7.5 64.0 7.5 and that form must become air. The hand must hold 0, since an emptied ItemStack reports a count of 0. opit must reach 11.0 on both copies. The 11.0 follows from the same 0.5 step applied to 10.5. This also covers a chip that is accidentally not shrunk or is shrunk twice.

The refusal test runs each row through the fiery refusal sequence, with the same two exact strings. At opit 9.5 using the form must print "[use] SUCCESS", then "[chat] [System] Mistake", then the "more than 10 intelligence" line, and nothing else. At opit 10 using the computer must print only the "Click on the form block" mistake. Each assertEquals gets the chip id as its message, so a failure names the chip. Afterwards the form at 3 64 3 must still be TurretModBlocks.FORM, the stack must still be 2, and opit must be 10.0 on server and client. No entity of the chip's turret type may exist.

Two examples show the difference. Take slug_krip_chip at opit 10 on the form. Today no test touches it, so any outcome passes. With the new success test the output must contain "added turret:slug_turret #n at 3.5 64.0 3.5" and the chat line, and the hand drops from 2 to 1. Opit goes 10 → 10.5, then to 11.0 with the hand at 0 after the second form. Now take turretdrobashchip at 9.5 on the form. Today this is also unchecked. Under the new refusal test it must print exactly the three intelligence mistake lines, leave the form, keep 2 chips and add no drobashturret.

The fiery chip now runs through both loops as well as its own tests. I keep it in the table on purpose. The table then states the full chip-to-turret pairing in one place, and the loops check the second build for the fiery chip too, which its own test does not do. The duplication costs one fresh Game per loop.

One edge case is the threshold. The mistake text says "more than 10", yet the fiery test accepts exactly 10. I keep that observed boundary, 9.5 refused and 10 accepted, for every chip and do not read the text literally. If a chip turns out to need a different amount, the table is where a threshold column would go. For now, one shared rule is what the message text suggests.

Nothing outside this test class changes. All the actions used (setblock, give, use, entities) and the helpers added(), block() and Game.opit are already used the same way elsewhere in the file, so no new imports are needed. The existing fiery assertions are all kept. The refusal test's setup moves into the helper with identical arguments, so no check is loosened.

@@ -25,6 +25,10 @@
 import ru.cyretor.turret.init.TurretModBlocks;
 
 class ItemsBlocksMobsTest {
+	/** Each row holds a chip that builds a turret on a form block and the turret it builds. */
+	static final String[][] FORM_CHIPS = {{"chip_krips", "turret"}, {"slug_krip_chip", "slug_turret"}, {"fiery_krip_chip", "fire_turret"},
+			{"turretdrobashchip", "drobashturret"}};
+
 	/** The entity number printed when an entity of the type was added. */
 	static int added(String output, String type) {
 		// find stops at the first match, so for output holding "added turret:mechanic #4 at ..."
@@ -38,6 +42,17 @@
 		// Reads the block state at the position in the test's level and returns its block, for
 		// comparing with Blocks constants or mod block holders.
 		return game.main.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * A fresh Game with a form at 3 64 3, a computer at 5 64 5, two of the chip in hand and the
+	 * given opit on both copies.
+	 */
+	static Game formChipGame(String chip, double opit) {
+		Game game = new Game();
+		game.act("setblock 3 64 3 turret:form", "setblock 5 64 5 turret:computer", "give turret:" + chip + " 2");
+		game.opit(opit);
+		return game;
 	}
 
 	/** The effects on a player wearing the chestplate for a tick with these variables. */
@@ -114,10 +129,40 @@
 	}
 
 	@Test
+	void everyTurretChipTurnsAFormIntoItsTurret() {
+		// Every chip follows the fiery chip's rule: at 10 opit the form becomes the chip's turret on
+		// the form's centre, one chip is spent and 0.5 is added on both copies.
+		for (String[] chip : FORM_CHIPS) {
+			Game game = formChipGame(chip[0], 10);
+			String out = game.act("use 3 64 3");
+			assertTrue(out.contains("[chat] +0.5 to intelligence"), out);
+			int t = added(out, "turret:" + chip[1]);
+			assertTrue(out.contains("added turret:" + chip[1] + " #" + t + " at 3.5 64.0 3.5"), out);
+			assertEquals(Blocks.f_50016_, block(game, 3, 64, 3));
+			assertEquals(1, game.main.player.m_21205_().m_41613_());
+			assertEquals(10.5, game.server().opit);
+			assertEquals(10.5, game.client().opit);
+			// Only the chip's own turret is there, none of the other turrets in the table.
+			String entities = game.act("entities");
+			for (String[] other : FORM_CHIPS) {
+				assertEquals(other == chip, entities.contains("turret:" + other[1] + " #"), chip[0] + "\n" + entities);
+			}
+			// The second chip builds a second turret on a second form, leaving the hand empty and
+			// opit at 11.0.
+			game.act("setblock 7 64 7 turret:form");
+			String again = game.act("use 7 64 7");
+			int second = added(again, "turret:" + chip[1]);
+			assertTrue(again.contains("added turret:" + chip[1] + " #" + second + " at 7.5 64.0 7.5"), again);
+			assertEquals(Blocks.f_50016_, block(game, 7, 64, 7));
+			assertEquals(0, game.main.player.m_21205_().m_41613_());
+			assertEquals(11.0, game.server().opit);
+			assertEquals(11.0, game.client().opit);
+		}
+	}
+
+	@Test
 	void theFieryChipRefusesWithoutAFormOrIntelligence() {
-		Game game = new Game();
-		game.act("setblock 3 64 3 turret:form", "setblock 5 64 5 turret:computer", "give turret:fiery_krip_chip 2");
-		game.opit(9.5);
+		Game game = formChipGame("fiery_krip_chip", 9.5);
 		String low = game.act("use 3 64 3");
 		// The output is matched exactly. At 9.5 only the intelligence mistake prints, and at 10 a
 		// block other than the form gives only the form mistake.
@@ -129,6 +174,24 @@
 		assertEquals(2, game.main.player.m_21205_().m_41613_());
 		assertEquals(10.0, game.server().opit);
 		assertFalse(game.act("entities").contains("fire_turret"));
+	}
+
+	@Test
+	void everyTurretChipRefusesWithoutAFormOrIntelligence() {
+		// The same two refusals as the fiery chip, with the same exact output, for every chip. Nothing
+		// is spent, the form stays and no turret of the chip's type appears.
+		for (String[] chip : FORM_CHIPS) {
+			Game game = formChipGame(chip[0], 9.5);
+			assertEquals("[use] SUCCESS\n[chat] [System] Mistake\n[chat] Not enough intelligence. You need to have more than 10 intelligence.\n", game.act("use 3 64 3"),
+					chip[0]);
+			game.opit(10);
+			assertEquals("[use] SUCCESS\n[chat] [System] Mistake\n[chat] Click on the form block\n", game.act("use 5 64 5"), chip[0]);
+			assertEquals(TurretModBlocks.FORM.get(), block(game, 3, 64, 3));
+			assertEquals(2, game.main.player.m_21205_().m_41613_());
+			assertEquals(10.0, game.server().opit);
+			assertEquals(10.0, game.client().opit);
+			assertFalse(game.act("entities").contains("turret:" + chip[1] + " #"), chip[0]);
+		}
 	}
 
 	@Test
